BydListItem repeats the same small pieces of logic in several places. The title and summary setters bind text and visibility the same way, and the two icon setters toggle visibility the same way. setEnabled has four copies of the same null-checked call. onTouch spells out the "end the animator or clear the foreground" step once for press and again for cancel. Because of this, one rule can quietly drift from its twin when only one copy is changed. The row should behave exactly as today, with each of these rules written down once.

The row widget exposes a handful of setters that all follow one of two shapes. setTitle and setSummary store the string, put it into their TextView, and set that view to VISIBLE unless the string is null, in which case it becomes GONE. setShowTitleInfoIcon and setShowSubIndexIcon store the flag and then set their icon to VISIBLE or GONE from it. The only thing that differs between each pair is the field and the view. The comment explaining that a null title hides the view while an empty string keeps it visible sits only on setTitle, although the same rule silently applies to the summary.

setEnabled follows the same pattern. It calls setEnabled on mRootView directly, then has four identical blocks, each checking one child (mTitleInfo, mSubIcon, mTitleTextView, mSummaryTextView) for null before passing the flag on. It is seventeen lines that express one idea: forward the flag to every child that exists.

The touch handler has the most meaningful duplication. On ACTION_DOWN it walks every registered animator. For each one that BydWidgetAnimatorUtil.isAnimatorReady reports as not ready, it clears the touched view's foreground; otherwise it ends the animator. On ACTION_CANCEL it does exactly the same with the single looked-up animator. These two branches describe one rule, "settle the press mask": if the fade cannot run, drop the mask at once, else finish the fade. Writing it twice means a later tweak, such as also resetting alpha, could easily land in only one branch. Press and cancel would then leave the mask in different states.

refreshViewLayoutDirection is a smaller case. It is an if/else whose two arms differ only in the constant passed to setLayoutDirection. A conditional expression says the same in one call.

My plan is to give each repeated rule one private home and have the public methods call it. A static helper binds a string into a TextView and applies the null-means-GONE visibility, and the comment about empty strings moves onto it so it covers both title and summary. A second static helper maps a boolean to VISIBLE or GONE. A third forwards an enabled flag to a view when the view is not null. A fourth instance-free helper takes the touched view and an animator and either ends the animator or clears the view's foreground, depending on readiness. I keep these helpers private and static. None of them touches instance state, and being static keeps them from being mistaken for overridable hooks.

I considered merging the two boxed Boolean fields into primitives, or folding mShowSubIndexIcon and mPressMask into a single "press mask enabled" check. However, the animator lookup in onTouch gates only on mShowSubIndexIcon, while the press branch also checks mPressMask and the current foreground. Merging them would change which events reach an animator, and that is a behavioural change, not a simplification. I leave those conditions exactly as written.

I also considered making setEnabled null-check mRootView through the new helper, for symmetry. Today a null root view would throw there. Routing it through the helper would turn that into a silent no-op. The constructor already dereferences mRootView when it installs the touch listener, so the difference is mostly theoretical. Still, this refactor should not change failure modes, so the root view keeps its direct call.

In the ACTION_DOWN branch the lambda currently receives the map key as integer and never uses it. I switch the iteration to the map's values and call the settle helper for each. HashMap.values() iterates in the same order as forEach over entries, so the sequence of endAnimator calls and foreground clears stays the same. The existing comment above the loop still describes what happens, so it stays. The cancel branch becomes a single call with the looked-up animator. That animator may be null when the sub icon is hidden, and it is passed through the same isAnimatorReady and endAnimator calls as before, so whatever those utilities do with null is unchanged.

The public surface must not move. A subclass overrides setEnabled and refreshViewLayoutDirection and calls super in both. It also calls getRootView, getDefaultTextContenView and getDefaultContenView. None of those signatures change. setEnabled still does not call super, so the layout's own enabled flag stays untouched as the javadoc says, and refreshViewLayoutDirection still ends in exactly one setLayoutDirection call with the same constant for the same ViewUtil.isLayoutRtl result. The constructor order and initValue remain as they are, so the setters still run after inflation and after the animator map exists.

To check equivalence, take setTitle(""). Today mTitle becomes "", the TextView shows an empty string, and because "" is not null the view is VISIBLE. With the helper, the same string reaches setText and the same non-null test yields VISIBLE. setSummary(null) today sets null text and GONE, and after the change it does the same through the shared path. For the icons, setShowSubIndexIcon(false) stores false into the boxed field and sets the sub icon to GONE both before and after. The only difference is that the visibility now comes from the parameter rather than from re-reading the freshly assigned field, and those hold the same value.

For setEnabled(false) on a layout whose inflated XML lacks an info icon, mTitleInfo is null. Today the first guarded block skips it and the rest are disabled. With the helper, the null view is skipped inside the helper and the others receive false in the same order: root, info icon, sub icon, title, summary.

For a touch example, consider a row with the sub icon shown, a press mask set, and one registered animator for mRootView. On ACTION_DOWN, if the animator is not ready, the root's foreground is cleared and then, since it is now null, the mask is applied. If it is ready, it is ended instead. The new code reaches the same two outcomes through the helper. On ACTION_CANCEL with the same animator, the readiness check and its two outcomes are identical. ACTION_UP is untouched and still just starts the animator. The method still returns super.onTouchEvent(event).

A test should pin the visible contract rather than the helpers. It should confirm that null and empty titles and summaries give GONE and VISIBLE respectively. It should confirm that each icon setter hides and shows its icon, and that setEnabled reaches every present child while leaving the layout's own isEnabled unchanged. It should also check that a cancel after a press leaves the root's foreground null whenever the animator is not ready, and check the same after a second press. A case with the sub icon hidden should show that no mask is ever applied on press.

@@ -148,33 +148,27 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        mTitleTextView.setText(title);
-        // A null title hides the view, while an empty string keeps it visible.
-        mTitleTextView.setVisibility(title != null ? VISIBLE : GONE);
+        bindText(mTitleTextView, title);
     }
 
     public void setSummary(String summary) {
         mSummary = summary;
-        mSummaryTextView.setText(summary);
-        mSummaryTextView.setVisibility(summary != null ? VISIBLE : GONE);
+        bindText(mSummaryTextView, summary);
     }
 
     public void setShowTitleInfoIcon(boolean show) {
         mShowTitleInfoIcon = show;
-        mTitleInfo.setVisibility(mShowTitleInfoIcon ? VISIBLE : GONE);
+        showView(mTitleInfo, show);
     }
 
     public void setShowSubIndexIcon(boolean show) {
         mShowSubIndexIcon = show;
-        mSubIcon.setVisibility(mShowSubIndexIcon ? VISIBLE : GONE);
+        showView(mSubIcon, show);
     }
 
     public void refreshViewLayoutDirection() {
-        if (ViewUtil.isLayoutRtl(this)) {
-            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        setLayoutDirection(ViewUtil.isLayoutRtl(this)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     public int getBydListViewLayout() {
@@ -204,22 +198,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         mRootView.setEnabled(enabled);
-
-        if (mTitleInfo != null) {
-            mTitleInfo.setEnabled(enabled);
-        }
-
-        if (mSubIcon != null) {
-            mSubIcon.setEnabled(enabled);
-        }
-
-        if (mTitleTextView != null) {
-            mTitleTextView.setEnabled(enabled);
-        }
-
-        if (mSummaryTextView != null) {
-            mSummaryTextView.setEnabled(enabled);
-        }
+        setEnabledIfPresent(mTitleInfo, enabled);
+        setEnabledIfPresent(mSubIcon, enabled);
+        setEnabledIfPresent(mTitleTextView, enabled);
+        setEnabledIfPresent(mSummaryTextView, enabled);
     }
 
     @Override
@@ -234,13 +216,7 @@
                 if (mAnimatorHashMap != null) {
                     // Every registered animator is ended, or when not ready the touched view's
                     // foreground is cleared, so a new press starts from no mask.
-                    mAnimatorHashMap.forEach((integer, valueAnimator) -> {
-                        if (!BydWidgetAnimatorUtil.isAnimatorReady(valueAnimator)) {
-                            v.setForeground(null);
-                        } else {
-                            BydWidgetAnimatorUtil.endAnimator(valueAnimator);
-                        }
-                    });
+                    mAnimatorHashMap.values().forEach(valueAnimator -> settlePressMask(v, valueAnimator));
                 }
                 if (mPressMask != null && v.getForeground() == null && mShowSubIndexIcon) {
                     v.setForeground(mPressMask);
@@ -250,14 +226,41 @@
                 BydWidgetAnimatorUtil.startAnimator(animator);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!BydWidgetAnimatorUtil.isAnimatorReady(animator)) {
-                    v.setForeground(null);
-                } else {
-                    BydWidgetAnimatorUtil.endAnimator(animator);
-                }
+                settlePressMask(v, animator);
                 break;
         }
         // Returns this layout's onTouchEvent result for the event, not the result of v.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the text in the view. A null value hides the view, while an empty string keeps it
+     * visible.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the animator when it is ready; otherwise clears the view's foreground so the press
+     * mask disappears at once.
+     */
+    private static void settlePressMask(View v, ValueAnimator animator) {
+        if (!BydWidgetAnimatorUtil.isAnimatorReady(animator)) {
+            v.setForeground(null);
+        } else {
+            BydWidgetAnimatorUtil.endAnimator(animator);
+        }
+    }
 }
